A like on a circle item has two halves, the heart animation and the network request. The item can only record that each half has finished. It cannot record whether the request actually succeeded, so a failed like looks the same as a successful one once both halves are in.

Settling the result is also left to every caller. Each one has to mark the item liked and bump the like count on its own, and unliking has no support at all. The item should remember the request outcome and settle the like itself once both halves are done, updating the status and count only on success. It should also be able to undo a like without the count dropping below zero.

Today the like task lives in one int, zanTaskState. setZanTaskAnimationEnd ORs in 0x10 and setZanTaskNetBack ORs in 0x01. isZanTaskEnd returns true when the whole value equals 0x10 | 0x01, which is 17. That is the only thing the item knows about a like in flight: whether each half has reported.

setZanStatusDone writes "1" into likeStatus. The comment on the count fields says plainly that it leaves likeCount alone and that any count update has to be made separately.

So there is a gap. setZanTaskNetBack takes no argument, and the request's success or failure has nowhere to go. A caller that sees isZanTaskEnd turn true cannot ask the item whether to show the like or roll it back. It has to carry that flag somewhere else, keyed to the item, and then call setZanStatusDone and patch likeCount by hand. The count is a boxed Integer that may still be null, so each caller also has to handle null. Undoing a like has no counterpart to setZanStatusDone: only the plain setters setLikeStatus and setLikeCount set likeStatus back or lower the count.

I want the item to own the whole lifecycle. The request outcome should be stored when the network half reports. The like should be applied in one call once both halves are in. An unlike should exist with a sane floor on the count.

One option is a third bit in zanTaskState for "request failed". I don't like it. isZanTaskEnd compares the whole value and does not mask it, and its comment says a value with extra bits, such as 19, gives false. A failure bit would make a failed task never count as ended, which is the opposite of what I need: a failed request still ends the network half. Changing isZanTaskEnd to mask would also change what it returns for values set through setZanTaskState, and a caller may depend on that. So the outcome goes into its own boolean, zanTaskNetSuccess. The bit field keeps exactly the values 0, 1, 16 and 17 that the field comment lists.

I also give the two bits names, ZAN_TASK_NET_BACK and ZAN_TASK_ANIMATION_END, as private constants next to the field. The new code tests the network bit in more than one place, and a named mask reads better than a bare 0x01. The values are unchanged, so isZanTaskEnd still compares against 17. The comments that speak of 0x10 and 0x01 stay true.

setZanTaskNetBack gains an overload that takes a boolean success. It ORs in the network bit and stores the outcome. The existing no-argument setZanTaskNetBack stays, because callers already use it. It now delegates with true, so a caller that never learns about failures keeps getting what it gets today: the network bit set and the task treated as successful. If the network half reports twice, the last outcome wins. That seems right, since a retry that succeeds should override an earlier failure.

setZanTaskState replaces the whole value, and its comment says passing 0 clears both bits. If the new value has no network bit, I also reset the stored outcome to true. Otherwise a stale failure from an earlier task would stay in the field. It would not be read before the next network report overwrote it, but it is untidy, and anyone who sets the network bit through setZanTaskState directly would inherit it. If the new value keeps the network bit, the outcome is left as it is.

Two queries and two actions sit alongside isZanTaskEnd:
- isZanTaskSucceeded is isZanTaskEnd combined with the stored outcome.
- isZanTaskRunning is simply zanTaskState != 0. That is true from the first half reporting until the task is settled or cleared.
- finishZanTask is the settle step. If isZanTaskEnd is false it does nothing and returns false, so calling it after only one half has reported is harmless. Otherwise it reads the outcome, clears the state through setZanTaskState(0), and then applies the like only on success.
- setZanStatusCancel undoes a like, covered below.

In finishZanTask, the like is applied only if the item is not liked already. getZanStatus is the existing check for likeStatus being "1". Without that guard, a like that races with fresh data already showing "1" would push the count one too high. When it does apply, it calls setZanStatusDone rather than writing "1" again itself, and raises likeCount by one. It returns true only when the item changed.

setZanStatusDone itself stays exactly as it is and still does not touch likeCount. Callers today may set the status and then adjust the count themselves. Making setZanStatusDone count as well would double every like for them. So the counting lives only in the new settle path and in the unlike.

setZanStatusCancel is the reverse. If the item is liked, it writes "0" into likeStatus and lowers the count by one. If not, it returns false and changes nothing. Both count changes go through one private helper, adjustLikeCount. It treats a null likeCount as 0 and clamps the result at 0, so cancelling a like on an item whose count never arrived leaves likeCount at 0, not -1 and not null. This does mean a null count becomes a real 0 or 1 after one of these calls. That is the only sensible reading once the item has been liked or unliked locally.

Two examples. Start with likeStatus "0", likeCount 4, and zanTaskState 0. setZanTaskAnimationEnd gives 16, and setZanTaskNetBack(true) gives 17. Today the caller would see isZanTaskEnd true and still hold an item with "0" and 4 until it patched both fields. With the new lines, finishZanTask returns true and leaves likeStatus "1", likeCount 5 and zanTaskState 0.

Now the same start with setZanTaskNetBack(false). isZanTaskEnd is still true because the state is 17, but isZanTaskSucceeded is false. finishZanTask resets the state to 0 and returns false, leaving "0" and 4 untouched. Today that failure could not be expressed on the item at all. A third case: a null likeCount with a successful task gives likeCount 1.

The comments need mending too. The note on the count fields no longer holds once finishZanTask and setZanStatusCancel adjust likeCount, so it should say which methods change the count and that null is read as 0. The header comment should mention that the network half records an outcome and that finishZanTask settles it. The comment on setZanTaskNetBack has to say it records success, and setZanTaskState's comment should mention the outcome reset.

A test should pin down:
- Both orders of the two halves, with success and with failure.
- finishZanTask returning false and leaving the state alone when only one half has reported.
- No count change when the item was already liked.
- setZanStatusCancel on a liked item with count 0 or null, ending at 0.
- setZanStatusCancel on an unliked item returning false.
- The no-argument setZanTaskNetBack still producing 17 from 16 and counting as success.
- setZanTaskState(0) after a failed report restoring the default outcome.

@@ -2,7 +2,9 @@
  * Holds one item: author and sharer ids, text and image content, counts, like status, and a bit
  * field that tracks a like task. getZanStatus reads likeStatus and setZanStatusDone writes it.
  * setZanTaskNetBack and setZanTaskAnimationEnd each set one bit of zanTaskState, and isZanTaskEnd
- * reports when both bits are set, whichever order the calls came in. oneImgViewW, oneImgViewH and
+ * reports when both bits are set, whichever order the calls came in. The network call also records
+ * whether the like request succeeded, and finishZanTask applies that outcome to likeStatus and
+ * likeCount once both parts are done; setZanStatusCancel undoes a like. oneImgViewW, oneImgViewH and
  * textChengedToLine5, an Android SpannableString, are stored alongside the other fields.
  */
 package com.syvero.interact.trends.bean;
@@ -20,7 +22,8 @@
 	private String commentContent;
 	/**
 	 * commentCount and likeCount are boxed Integers that start as null. setZanStatusDone leaves
-	 * likeCount unchanged, so any count update must be made separately.
+	 * likeCount unchanged; finishZanTask and setZanStatusCancel adjust it by one, reading null as 0
+	 * and never going below 0.
 	 */
 	private Integer commentCount;
 	private String coordinate;
@@ -44,7 +47,14 @@
 	private String textContent;
 	private Long type;
 
+	private static final int ZAN_TASK_NET_BACK = 0x01;
+	private static final int ZAN_TASK_ANIMATION_END = 0x10;
+
 	private int zanTaskState = 0;  //点赞任务  0  1  16  17
+	/**
+	 * Outcome of the like request, meaningful only while the network bit of zanTaskState is set.
+	 */
+	private boolean zanTaskNetSuccess = true;
 
 	public SpannableString getTextChengedToLine5() {
 		return textChengedToLine5;
@@ -257,9 +267,13 @@
 
 	/**
 	 * Replaces the whole value, so passing 0 clears both the animation bit and the network bit.
+	 * A value without the network bit also forgets the recorded request outcome.
 	 */
 	public void setZanTaskState(int zanTaskState) {
 		this.zanTaskState = zanTaskState;
+		if ((zanTaskState & ZAN_TASK_NET_BACK) == 0) {
+			this.zanTaskNetSuccess = true;
+		}
 	}
 
 	/**
@@ -267,14 +281,24 @@
 	 * gives 16, and from 1 it gives 17.
 	 */
 	public void setZanTaskAnimationEnd() {
-		this.zanTaskState = this.zanTaskState | 0x10;
-	}
-
-	/**
-	 * ORs in 0x01, so starting from 16 it gives 17, which isZanTaskEnd accepts.
+		this.zanTaskState = this.zanTaskState | ZAN_TASK_ANIMATION_END;
+	}
+
+	/**
+	 * ORs in 0x01 and records a successful request, so starting from 16 it gives 17, which
+	 * isZanTaskEnd accepts.
 	 */
 	public void setZanTaskNetBack(){
-		this.zanTaskState = this.zanTaskState | 0x01;
+		setZanTaskNetBack(true);
+	}
+
+	/**
+	 * ORs in 0x01 and records whether the like request succeeded. A failed request still ends the
+	 * network part, so isZanTaskEnd can become true; only the outcome differs. The last call wins.
+	 */
+	public void setZanTaskNetBack(boolean success){
+		this.zanTaskState = this.zanTaskState | ZAN_TASK_NET_BACK;
+		this.zanTaskNetSuccess = success;
 	}
 
 	/**
@@ -283,7 +307,22 @@
 	 * setZanTaskAnimationEnd gives 16, then setZanTaskNetBack gives 17, and this returns true.
 	 */
 	public boolean isZanTaskEnd(){
-		return this.zanTaskState == (0x10 | 0x01); //判断动画结束和网络都回来了;
+		return this.zanTaskState == (ZAN_TASK_ANIMATION_END | ZAN_TASK_NET_BACK); //判断动画结束和网络都回来了;
+	}
+
+	/**
+	 * True once both parts are done and the like request succeeded.
+	 */
+	public boolean isZanTaskSucceeded(){
+		return isZanTaskEnd() && zanTaskNetSuccess;
+	}
+
+	/**
+	 * True while any bit of the like task is set, that is until finishZanTask or
+	 * setZanTaskState(0) clears it.
+	 */
+	public boolean isZanTaskRunning(){
+		return this.zanTaskState != 0;
 	}
 
 	/**
@@ -293,4 +332,43 @@
 	public void setZanStatusDone() {
 		likeStatus="1";
 	}
+
+	/**
+	 * Settles the like task once isZanTaskEnd is true. A successful request marks the item liked
+	 * and, if it was not liked yet, raises likeCount by one; a failed request leaves likeStatus and
+	 * likeCount as they are. Either way zanTaskState goes back to 0. Returns true if the item
+	 * changed, false if the task was not finished, failed, or the item was already liked.
+	 */
+	public boolean finishZanTask() {
+		if (!isZanTaskEnd()) {
+			return false;
+		}
+		boolean success = zanTaskNetSuccess;
+		setZanTaskState(0);
+		if (!success || getZanStatus()) {
+			return false;
+		}
+		setZanStatusDone();
+		adjustLikeCount(1);
+		return true;
+	}
+
+	/**
+	 * Undoes a like: if the item is liked, sets likeStatus to "0" and lowers likeCount by one,
+	 * never below 0. Returns false and changes nothing if the item is not liked.
+	 */
+	public boolean setZanStatusCancel() {
+		if (!getZanStatus()) {
+			return false;
+		}
+		likeStatus="0";
+		adjustLikeCount(-1);
+		return true;
+	}
+
+	private void adjustLikeCount(int delta) {
+		int count = likeCount == null ? 0 : likeCount;
+		count += delta;
+		likeCount = count < 0 ? 0 : count;
+	}
 }
